The widget PendingIntent tests claim more than they check. The first test says each button broadcasts only to the receiver with the widget key, but it never confirms the PendingIntents are broadcasts. It checks the receiver and key only for play, never for replay, and it never shows the key comes from the constructor rather than a fixed value. The album-art test never confirms the tap starts an activity, and its widget-name check passes even when one style has no widget name at all. The tests should pin down what their names promise.

The first test builds a `WidgetPendingIntents` for "legacy" and asks for the play and replay PendingIntents. It asserts they are not equal. For play it checks the saved intent's action, the component class name and the `widget_key` extra. For replay it checks only the action. The saved intent, though, is only half of a PendingIntent. The other half is how it is dispatched: as a broadcast, an activity start or a service start. Suppose `createPlayIntent` wrapped the same explicit intent with `PendingIntent.getActivity`. The saved intent would still carry the play action, name `PendingIntentReceiver` and hold "legacy". Every assertion would pass, yet the button would never reach the receiver. The test name says "broadcasts", so this is a real gap. Robolectric's shadow answers the question directly through `isBroadcastIntent()`, and I assert that for both buttons.

Replay gets the same treatment as play. Today a replay intent aimed at the wrong component or missing `widget_key` would pass, because only its action is read. I pull the replay saved intent into its own variable and check its action, component class name and `widget_key`, mirroring the play checks. That keeps the header comment honest when it says "each" targets the receiver and carries the key.

The test only ever uses "legacy" for the button intents. An implementation that hard-coded "legacy" as the extra would pass. To rule that out, I build a second instance with "free_form" and assert that both its play and replay saved intents carry "free_form" under `widget_key`. I use a key the second test already treats as valid, so I am not inventing a new style. I only check the extra here, since action and component were already pinned with the first instance.

In the album-art test the same dispatch gap exists in reverse. The tap must open `MusicActivity`, and the test checks only the component class name. I keep the free_form PendingIntent in a local and assert `isActivityIntent()` before reading its saved intent. I do the same for the legacy one, which today is built and unwrapped in a single expression. A broadcast aimed at an activity class would not start it, so this check matters.

The widget-name comparison is the subtler weakness. `assertNotEquals(freeForm, legacyName)` passes if freeForm is null and legacy is any string, or the other way round. Take free_form producing no widget-name extra and legacy producing some name. The present lines give `assertNotEquals(null, name)`, which passes, though the free_form widget would log no name. With the new lines, `assertNotNull(freeForm)` fails first. When both are present and distinct, the outcome is as before. I still do not assert the actual values. The existing comment deliberately avoids that, and I keep the distinction, rewording the comment to say both must be present and differ.

I considered checking the component package against the application's package name. Under Robolectric the test application's package may not match whatever package the production code writes into the component, so that check could fail for reasons unrelated to the widget. I leave the package out, as the current checks do. I also leave the unknown-key part alone. It already fails if no exception is thrown, and any non-NPE exception escapes and fails the test.

The imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`, matching the existing static-import style. The header comment at the top of the file describes what each test checks. It needs small updates so it mentions that the button intents are broadcasts for any key, that the album-art intent is an activity intent, and that the widget-name extra must be present.

Nothing in production code changes. Every existing assertion stays as strong as it was, and the new ones only narrow what a passing implementation may do. If the current implementation is correct, the tests keep passing. If it drifts on dispatch type, replay routing, key plumbing or a missing widget name, they now fail.

@@ -1,15 +1,18 @@
 /*
  * Builds WidgetPendingIntents for a widget key and reads the intent saved inside each
  * PendingIntent through Robolectric's shadow. The first test checks that play and replay give
- * distinct PendingIntents, each with its own action, targeting PendingIntentReceiver and carrying
- * the key as widget_key. The second checks that the album-art intent opens MusicActivity with a
- * widget-name extra that differs between free_form and legacy. It also checks that an unknown key
+ * distinct broadcast PendingIntents, each with its own action, targeting PendingIntentReceiver and
+ * carrying the key it was built with as widget_key. The second checks that the album-art intent is
+ * an activity intent opening MusicActivity with a widget-name extra that is present for both
+ * free_form and legacy and differs between them. It also checks that an unknown key
  * makes createAlbumArtIntent throw NullPointerException.
  */
 package com.google.android.apps.youtube.music.player.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,47 @@
         // The two buttons must not share one PendingIntent, or both would send the same broadcast.
         assertNotEquals(play, replay);
 
+        // Both buttons must be dispatched as broadcasts; an activity or service PendingIntent would
+        // never reach the receiver even with the right saved intent.
+        assertTrue(shadowOf(play).isBroadcastIntent());
+        assertTrue(shadowOf(replay).isBroadcastIntent());
+
         Intent sent = shadowOf(play).getSavedIntent();
         assertEquals("com.google.android.youtube.music.pendingintent.controller_widget_play", sent.getAction());
         // The intent names the receiver class explicitly.
         assertEquals(PendingIntentReceiver.class.getName(), sent.getComponent().getClassName());
         assertEquals("legacy", sent.getStringExtra("widget_key"));
+        Intent replayed = shadowOf(replay).getSavedIntent();
         assertEquals("com.google.android.youtube.music.pendingintent.controller_widget_replay",
-                shadowOf(replay).getSavedIntent().getAction());
+                replayed.getAction());
+        assertEquals(PendingIntentReceiver.class.getName(), replayed.getComponent().getClassName());
+        assertEquals("legacy", replayed.getStringExtra("widget_key"));
+
+        // The key comes from the constructor, not from a fixed value.
+        WidgetPendingIntents freeForm = new WidgetPendingIntents("free_form");
+        assertEquals("free_form",
+                shadowOf(freeForm.createPlayIntent(app)).getSavedIntent().getStringExtra("widget_key"));
+        assertEquals("free_form",
+                shadowOf(freeForm.createReplayIntent(app)).getSavedIntent().getStringExtra("widget_key"));
     }
 
     @Test
     public void albumArtOpensMusicActivityNamingTheWidgetStyleAndRefusesAnUnknownKey() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent tap = shadowOf(new WidgetPendingIntents("free_form").createAlbumArtIntent(app)).getSavedIntent();
+        PendingIntent freeFormTap = new WidgetPendingIntents("free_form").createAlbumArtIntent(app);
+        // The tap opens the player screen, so it must start an activity rather than send a broadcast.
+        assertTrue(shadowOf(freeFormTap).isActivityIntent());
+        Intent tap = shadowOf(freeFormTap).getSavedIntent();
         assertEquals("com.google.android.apps.youtube.music.activities.MusicActivity", tap.getComponent().getClassName());
         String freeForm = tap.getStringExtra("com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME");
-        Intent legacy = shadowOf(new WidgetPendingIntents("legacy").createAlbumArtIntent(app)).getSavedIntent();
-        // Only the difference between the two widget names is checked, not their values.
-        assertNotEquals(freeForm,
-                legacy.getStringExtra("com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME"));
+        PendingIntent legacyTap = new WidgetPendingIntents("legacy").createAlbumArtIntent(app);
+        assertTrue(shadowOf(legacyTap).isActivityIntent());
+        String legacyName = shadowOf(legacyTap).getSavedIntent()
+                .getStringExtra("com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME");
+        // Both widget names must be present and differ; their values are not checked.
+        assertNotNull(freeForm);
+        assertNotNull(legacyName);
+        assertNotEquals(freeForm, legacyName);
 
         // fail runs only if no exception is thrown; any other exception type escapes the catch and
         // fails the test.
